The guide pager cannot change its pages once it is attached. The adapter keeps the image list it was given and offers no way to swap it, so a host that wants a different set of guide images has to build a whole new adapter. Also, when there is only one page, pages are never taken out of the container, so a replaced page would stay stacked under the new one. The adapter should accept a new list of images at any time and refresh only the pages whose content really changed. The open button must always sit on the current last page.

Right now the adapter holds the `imageIds` list handed to its constructor and derives everything from it. `getCount` returns its size, and `createPageView` inflates one page per position. It wires the open button only when `position == imageIds.size() - 1`. Nothing lets a host replace that list. `getItemPosition` is not overridden, so it keeps the default of "unchanged". Even if someone mutated the list and called `notifyDataSetChanged`, the ViewPager would keep every existing page view as it is. The button could then stay on a page that is no longer last, and the new last page would have none.

The second obstacle is in `destroyItem`. It only calls `removeView` when `getCount() > 1`. In steady scrolling that rarely matters, because a one-page pager never scrolls anything out of range. But once pages can be invalidated, the ViewPager calls `destroyItem` for every page whose position is reported as gone. The count it sees at that moment is the new count. Take a single page showing image `a`, replaced by a single page showing `b`. Under the present condition the count is 1, so the old view is never detached, and the freshly inflated `b` page ends up layered on top of a stale `a` page. The same thing happens when the list shrinks from several pages down to one. The condition has to go: destroying a page must always detach it.

For the public entry point I want one method that takes a new list of image ids, copies it into a fresh `ArrayList`, and calls `notifyDataSetChanged`. Copying means later changes to the caller's list cannot quietly desync `getCount` from what the pager has laid out. Accepting a `List` rather than an `ArrayList` keeps it easy to call. The constructor stays exactly as it is: the utility that builds the adapter passes its `pages` list and the open listener and sets the result on the ViewPager, and that path must behave the same.

Then the ViewPager needs to know which pages are still valid. The bluntest option is to always return POSITION_NONE from `getItemPosition`, which throws away and re-inflates every live page on each update. That works, but it causes a visible flicker on the page the user is looking at even when that page did not change. Instead, I record on each page view, through its tag, the position it was built for, the image id it shows, and whether it carries the open button. A small private static holder is enough for this.

With that holder, `getItemPosition` can decide precisely. A page is kept when its position is still inside the new count, the image id at that position is unchanged, and it is the last page exactly when it already has the button. Anything else, including a view without the expected tag, is reported as POSITION_NONE so it gets rebuilt. I compare the unboxed `Integer` from `imageIds.get` against the stored `int`, so value equality applies and there is no reference comparison on boxed integers.

In `createPageView` I compute the last-page flag once. The existing button branch then reads that flag instead of repeating the comparison, and the same value goes into the tag. That keeps the holder and the actual button wiring from drifting apart. The single-image comment above the branch stays true: position 0 is still the last page and still gets the button.

Example one: the list `[a, b, c]` is replaced by `[a, b, c, d]`. Today that is impossible through the adapter. And if the list were mutated underneath it, pages 0 to 2 would all be kept, so page 2 would keep its button and page 3 would be inflated with one too. With the new code, pages 0 and 1 report unchanged. Page 2 was built as last but no longer is, so it reports POSITION_NONE, is destroyed, and is re-inflated without a visible button. Page 3 is created fresh with the button wired to the listener.

Example two: `[a]` becomes `[b]`. The lone page's stored image differs from the new image at position 0, so it reports POSITION_NONE. `destroyItem` now removes it unconditionally, and the new page is the only child in the container.

A few edge cases remain. An empty replacement list gives a count of 0. Every existing page then reports POSITION_NONE and is removed, and nothing is instantiated, so the pager shows nothing, which matches the data. Passing null to the new method would fail in the `ArrayList` copy. I leave that as it is rather than invent a meaning for it. The null check on `openListener` in the click handler is untouched, and `isViewFromObject` still compares by identity, which works because the page view is still its own key.

Tests should fix the following: after replacing a list with a longer one, only the previous last page and the new pages are rebuilt. The button appears on exactly one page, the last. Going from one image to a different single image leaves exactly one child in the container. Unchanged pages keep their original view instances, so identity checks in a test can confirm that no needless re-inflation happens. The constructor-only path should produce the same pages and button placement as before.

@@ -19,6 +19,7 @@
 import com.lanrelor.monkey.rubikapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuidePageAdapter extends PagerAdapter {
     private Context context = null;
@@ -33,6 +34,15 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the guide images. Pages whose image or last-page role changed are rebuilt; the
+     * others are kept as they are.
+     */
+    public void setImageIds(List<Integer> imageIds) {
+        this.imageIds = new ArrayList<Integer>(imageIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageIds.size();
@@ -43,14 +53,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int count = getCount();
+        if (state.position >= count || imageIds.get(state.position) != state.imageId) {
+            return POSITION_NONE;
+        }
+        // The open button belongs to the last page only, so a page that gained or lost that role
+        // has to be rebuilt.
+        boolean isLastPage = state.position == count - 1;
+        return isLastPage == state.hasOpenButton ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public View createPageView(ViewGroup viewGroup, int position) {
         View pageView = inflater.inflate(R.layout.list_item_guide_page, viewGroup, false);
         ImageView guidePic = (ImageView) pageView.findViewById(R.id.iv_guide);
 
         int imageId = imageIds.get(position);
+        boolean isLastPage = position == imageIds.size() - 1;
         // With a single image, position 0 is also the last page, so that one page carries the open
         // button.
-        if (position == imageIds.size() - 1) {
+        if (isLastPage) {
             Button openButton = (Button) pageView.findViewById(R.id.btn_open);
             ViewUtils.setGone(openButton, false);
             openButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +93,7 @@
             });
         }
         guidePic.setImageResource(imageId);
+        pageView.setTag(new PageState(position, imageId, isLastPage));
         viewGroup.addView(pageView);
         return pageView;
     }
@@ -76,14 +105,24 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // With one page or none, views are never removed from the container. With three pages,
-        // pages that scroll out of range are removed as usual.
-        if (getCount() > 1) {
-            viewGroup.removeView((View) object);
-        }
+        // Always detach the page: after the images are replaced, pages are destroyed even when only
+        // one page exists, and a leftover view would stay stacked under its replacement.
+        viewGroup.removeView((View) object);
     }
 
     interface GuideOpenListener {
         void onOpen();
     }
+
+    private static class PageState {
+        final int position;
+        final int imageId;
+        final boolean hasOpenButton;
+
+        PageState(int position, int imageId, boolean hasOpenButton) {
+            this.position = position;
+            this.imageId = imageId;
+            this.hasOpenButton = hasOpenButton;
+        }
+    }
 }
